The left menu gives no sign of which entry is current. Tapping a row only broadcasts the click, and nothing on screen stays marked. The activity should also be able to mark an entry itself, for example the initial screen. The entry shown as current must survive scrolling and rebinding.

Right now the adapter keeps no state beyond its items. `onBindViewHolder` only calls `setData`, which sets the title text. The click listener in `MyViewHolder` posts a `MessageEvent("CLICK_MENU_LEFT", getLayoutPosition())` and does nothing else. A row looks the same before and after it is tapped. Even if a subscriber styled the view directly, that styling would be lost when the holder is recycled, because binding never restores it.

The selection has to live in the adapter, not in the view. I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then derives the row's state from it through `itemView.setSelected(position == selectedPosition)`, so a recycled holder always shows the right state. A public `setSelectedPosition` stores the new value and calls `notifyItemChanged` for both the old and new positions, skipping `NO_POSITION`. That redraws only the two affected rows rather than calling `notifyDataSetChanged`. It also lets `CampaignsActivity` pre-select an entry after constructing the adapter. That call site keeps compiling unchanged. A getter exposes the current value. Using the view's selected state, rather than setting a colour in code, keeps the look in resources. The row layout probably still needs a background selector with `state_selected` for the highlight to show, and that has to be checked.

The click listener now reads `getLayoutPosition()` once into a local, then uses it both to select the row and as the event payload. The event text and position stay exactly as today. Selection happens before the post, so a subscriber that asks the adapter for its selection sees the tapped row. If the position is `NO_POSITION` during a layout pass, the call simply clears the selection and the event carries that value, as it would today.

Example with three rows and nothing selected: tapping row 1 today only posts position 1. With the new code, `selectedPosition` becomes 1, row 1 rebinds with selected true, and the event still carries 1. Tapping row 2 next refreshes rows 1 and 2, so only row 2 stays selected. A test should pin down that exactly one bound row reports selected after consecutive taps, and that the posted position is unchanged.

@@ -23,8 +23,25 @@
 
 public class MenuLeftAdapter extends BaseRecyclerViewAdapter<MenuLeft> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MenuLeftAdapter(Activity act, List<MenuLeft> objects) {
         super(act, objects);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,6 +69,7 @@
         // getItems creates an empty list when none was set, so this never reads a null list.
         MenuLeft menuLeft = getItems().get(position);
         myViewHolder.setData(menuLeft);
+        myViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +83,9 @@
             itemView.getRoot().setOnClickListener( view -> {
                 // getLayoutPosition is read at click time, so the position matches the row's
                 // current place even after the holder is rebound.
-                EventBus.getDefault().post(new MessageEvent("CLICK_MENU_LEFT", getLayoutPosition()));
+                int clickedPosition = getLayoutPosition();
+                setSelectedPosition(clickedPosition);
+                EventBus.getDefault().post(new MessageEvent("CLICK_MENU_LEFT", clickedPosition));
             });
         }
 
